The tests for checkFunction2 only cover one side of its arity check: one lambda that declares arity 1 is rejected. Nothing shows that a lambda declaring arity 2 gets through, and nothing covers a declared arity above two. A check that rejected every lambda, or only those with fewer arguments, would pass today. The tests should cover a lambda with the matching arity being accepted, and lambdas declaring fewer or more arguments being rejected, with the existing stack-trace expectation kept for each rejection.

The rejection test builds a local class, OneArg, that extends LambdaBase with super(1) while implementing BinaryFunction. It then expects FunctionTypeCheckKt.checkFunction2 to throw a ClassCastException whose top stack frame is not in FunctionTypeCheckKt. That pins down one fact: the helper looks at the declared arity rather than the implemented interface, at least when the declared arity is 1.

What it does not pin down is the other half of the contract. A helper that threw for every argument would satisfy this test. So would one that only compared the arity with "less than two". The positive path has no case at all, and the negative path has a single sample below the expected value. For a check whose whole job is an equality comparison on an integer, the interesting inputs are the value itself and values on both sides of it. Only one of those three is exercised.

The local class is also the obstacle to adding cases. It is tied to arity 1 and lives inside one test method, so covering 2 or 3 would mean copying it with a different super call each time. I want a single nested type next to Inflate that takes the declared arity as a constructor argument. It still implements BinaryFunction, so the interface always says "two arguments" and only the LambdaBase arity varies. This mirrors how Inflate is already set up: one part fixed, the other varied per instance, so each check isolates one variable. LambdaBase's constructor is reachable from a static nested class because the local class already called it from the same package.

With that type, the rejection test can loop over several declared arities: 0, 1 and 3. Arity 1 stays in the set, so the existing case is not dropped. Each iteration asserts the ClassCastException and the same stack-frame condition as today. I will pass an "arity " + arity message through the three-argument assertThrows overload of JUnit, so a failure names the value that slipped through. The lambda captures the enhanced-for variable, which is effectively final within each iteration, so no extra copy is needed.

The acceptance case becomes a separate test. It calls checkFunction2 with a declared arity of 2 as a plain statement, and any exception fails the test. I do not assert on the return value. The current test never uses it, and I would rather not assume a return type the file gives no evidence for. Putting acceptance in its own method keeps the two test names honest: one says the check rejects, the other says it accepts.

For concrete values: under the present lines, a checkFunction2 that threw whenever the declared arity was below 2 would pass, because the only input is arity 1. It would also throw for arity 1 under the new lines, but arity 3 would get through. assertThrows would then fail with "arity 3". A checkFunction2 that always threw would also pass today. Under the new lines the acceptance test catches it, because the instance declaring arity 2 throws where nothing should.

Arity 0 is included because it is the smallest value a lambda can declare and the furthest from two on the low side. Negative values are not meaningful arities, so I leave them out. The stack-frame assertion stays per iteration, not once, because the helper might build its exception differently depending on how the arity differs. That is probably not the case, but asserting it each time costs nothing.

Nothing outside this file needs to change. The header comment describes checkFunction2 as "rejecting a lambda that declares another arity", which would undersell the new coverage, so I will reword it to mention acceptance at two and rejection above and below. The comment inside the rejection test also refers to a single declared arity of 1 and has to describe the set instead. The FunctionReference, interpolator and ThrowableMethods tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks four runtime helpers. FunctionReference equality and its text when reflection is
- * unavailable. FunctionTypeCheckKt.checkFunction2 rejecting a lambda that declares another arity.
+ * unavailable. FunctionTypeCheckKt.checkFunction2 accepting a lambda that declares arity two and
+ * rejecting one that declares any other arity, below or above two.
  * PiecewiseInterpolator's linear interpolation between evenly spaced samples. ThrowableMethods'
  * lookup of Throwable.addSuppressed.
  */
@@ -37,6 +38,21 @@
         }
     }
 
+    /**
+     * A two-argument function whose declared arity comes from the constructor. The interface
+     * stays fixed while the arity varies, so one type can sit on either side of the arity check.
+     */
+    static final class DeclaredArity extends LambdaBase implements BinaryFunction {
+        DeclaredArity(int arity) {
+            super(arity);
+        }
+
+        @Override
+        public Object combine(Object a, Object b) {
+            return a;
+        }
+    }
+
     @Test
     public void inflateReferencesCompareByOwnerAndRenderWithoutReflection() {
         Inflate first = new Inflate(String.class);
@@ -54,22 +70,22 @@
 
     @Test
     public void checkFunction2RejectsAnotherArity() {
-        // Declares arity 1 through LambdaBase while implementing the two-argument BinaryFunction.
-        // The check must therefore look at the declared arity, not the interface.
-        class OneArg extends LambdaBase implements BinaryFunction {
-            OneArg() {
-                super(1);
-            }
+        // Each instance implements the two-argument BinaryFunction but declares another arity
+        // through LambdaBase, from below two and from above. The check must therefore look at
+        // the declared arity, not the interface.
+        for (int arity : new int[]{0, 1, 3}) {
+            ClassCastException e = assertThrows("arity " + arity, ClassCastException.class,
+                    () -> FunctionTypeCheckKt.checkFunction2(new DeclaredArity(arity)));
+            // The exception's top stack frame must not belong to FunctionTypeCheckKt, so the
+            // trace starts outside the helper.
+            assertNotEquals(FunctionTypeCheckKt.class.getName(), e.getStackTrace()[0].getClassName());
+        }
+    }
 
-            @Override
-            public Object combine(Object a, Object b) {
-                return a;
-            }
-        }
-        ClassCastException e = assertThrows(ClassCastException.class, () -> FunctionTypeCheckKt.checkFunction2(new OneArg()));
-        // The exception's top stack frame must not belong to FunctionTypeCheckKt, so the trace
-        // starts outside the helper.
-        assertNotEquals(FunctionTypeCheckKt.class.getName(), e.getStackTrace()[0].getClassName());
+    @Test
+    public void checkFunction2AcceptsDeclaredArityTwo() {
+        // A declared arity of two matches the interface, so the check passes without throwing.
+        FunctionTypeCheckKt.checkFunction2(new DeclaredArity(2));
     }
 
     @Test
